Following a log that is sitting idle keeps the tailer thread spinning: it wipes the display and reopens the file again and again with no pause. The display can also lose text already shown in the middle of a session. If the log is truncated, or replaced by a shorter one, nothing from it appears until it outgrows the old size.

An idle or unreadable file should cost one check per poll interval. The display should be cleared once, when following starts, and keep its text after that. A log that has become shorter should be followed from its beginning.

The trouble starts with how a pass in tailFile decides that it is finished. Each pass clears the sink, sets accessed to 0, opens the file and skips to savedOffset. When a read returns nothing, the pass ends if the file exists, has a length above 0 and has a lastModified later than accessed. For a file nobody is writing to, accessed is still 0, so any ordinary modification time is later and the very first empty read ends the pass.

The pause does not help, because it only happens when stalled is false. A pass that stalls leaves without sleeping, run calls tailFile again, and the sink is cleared again. start sets the offset to the current length, so this is the normal opening state for any non-empty log: the thread loops at full speed until somebody appends to the file.

Take a log of 1000 bytes that stays quiet. Under the present lines bytesRead and savedOffset are both 1000, the read gives -1, 1000 is above 0, the modification time is above 0, and stalled becomes true. The sleep is skipped and the next pass repeats exactly that, with another Clear. What I want is for the empty read to be compared with the length: 1000 equals 1000, so nothing has changed, the thread sleeps for pollMillis and tries the same open file again.

The same test is also what loses text later on. Once something has been printed, accessed holds the time of that print, and a later empty read combined with a newer modification time ends the pass. A write that lands just after the read is enough, and so is touching the file without adding anything. The next pass then begins with clearOutput, and everything the user was reading disappears although the log itself is intact.

Truncation is the third face of it. Suppose 5000 bytes have been read, the log is emptied and 200 new bytes are written. Today the pass stalls, the next one skips to 5000 in a file of 200 bytes, reads nothing, stalls again, and carries on like that until the file grows beyond 5000. The first 5000 bytes of the new content are never printed. With the new lines 200 differs from 5000, the file is reopened, 200 is less than 5000, the position goes back to 0 and the 200 bytes are printed.

So the question to ask on an empty read is whether the file at the path still has the length I have read up to. If it does, there is nothing to do but wait. If it does not, either something was appended between the read and the check, or the file was cut or swapped, and reopening is right in each case. Modification time answers none of this well, since it is compared with a clock reading taken at the last print, so accessed can go altogether.

I considered deciding on truncation right there, from file.length() on the path. I would rather not reset the position on that evidence alone, because a length looked up by path can lag behind an open file on some file systems, and a false reset would print the whole log again. Instead the mismatch only ends the pass, and the next pass asks the file it has just opened for its length. If that is below the position it starts at 0, otherwise it resumes where it was, so a false alarm costs one reopen per poll and prints nothing twice.

For that I need an open file that can report its own length and move to an offset, which RandomAccessFile does directly. A FileInputStream could do it through its channel, but channel operations on an interrupted thread close the channel and throw, which is a poor fit for a worker that is probably interrupted when following stops. Dropping BufferedInputStream costs nothing that matters, since the reads already go into an array of bufferSize bytes.

The two counters have to become one. At present bytesRead advances with each chunk while savedOffset only catches up when the pass stalls. An IOException in the middle of a pass therefore leaves savedOffset behind, and the next pass reads the same bytes again. The clearing hides part of that today; once the display keeps its text, the repeat would be plain to see. A single position, advanced right after each successful read, is correct however the pass ends.

Clearing moves to the top of run, before the loop. It stays on the worker thread, as now, rather than moving into start, because I don't want to change which thread calls the sink. The user interface calls start both with the current path and with a new one, and each call creates a new TailTask, so each start still gives a fresh display. After a truncation I deliberately keep the old text: the last lines before a log was cut are often the interesting ones.

Failures need the same care as idleness. If the file exists but cannot be opened, the present catch prints the stack trace and returns, and the loop tries again at once, flooding the error stream. A pause in the catch limits that to one trace per poll interval. The two close calls also sit at the end of the normal path, so a failed read leaves the file open; a finally around the work on the open file settles that, which matters more now that a reopen is an ordinary event.

There is a limit I accept. If the log is replaced by a file that is already at least as long as the position, length alone cannot tell it from an append, and following resumes at the old position as it does today. When a log is rotated the new file normally starts small, so a check every pollMillis will probably catch it while it is short. When the path is missing for a moment, file.exists() is false, the pass does not stall, and the already open file is read further until a new one appears.

Interrupts must keep working. The pause swallows InterruptedException just as the present reading loop does, and the loop condition looks at running straight afterwards, so a stop during a sleep is noticed without waiting out the interval. Moving the sleep ahead of the next pass, even when stalled is true, adds at most one poll interval before a truncated log shows up. A full buffer is still followed by another read at once, so catching up on a large new log is not slowed.

A test should use a temporary file and a sink that records its calls. An idle file with content must produce exactly one Clear and no Print over several poll intervals. Appending twice, with a touch of the modification time in between, must leave both pieces in order with no further Clear. Emptying the file, waiting a few intervals and writing a shorter text must deliver that text once, from its first byte, after the earlier output. Restarting on the same path should give one more Clear.

@@ -2,16 +2,16 @@
  * Follows a growing file on a background thread and passes newly appended text to a
  * LogMessageSink. start records the file's current length, so only bytes written afterwards are
  * shown. It then spawns a thread that runs tailFile over and over until stop clears the running
- * flag. Each pass clears the sink, waits for the file to exist and reads from the saved offset in
- * buffer-sized chunks. A pass ends when the file is judged stalled, and the next pass reopens the
- * file at the recorded offset.
+ * flag. The thread clears the sink once, before its first pass. Each pass waits for the file to
+ * exist and reads from the current position in buffer-sized chunks. A pass ends when the length of
+ * the file no longer matches that position, and the next pass reopens the file there, or at its
+ * start if the file has become shorter.
  */
 package com.evdevel.awrserver.ui;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileTailer {
 	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
@@ -23,8 +23,8 @@
 	private LogMessageSink sink;
 	private boolean running;
 	private Thread worker;
-	private long bytesRead = 0;
-	private long savedOffset = 0;
+	// Offset just after the last byte read, kept from one pass to the next.
+	private long position = 0;
 	private boolean stalled;
 
 	public FileTailer(String filePath, int bufferSize, int pollMillis,
@@ -54,8 +54,7 @@
 	public synchronized void start(String path) {
 		running = true;
 		file = new File(path);
-		bytesRead = file.length();
-		savedOffset = bytesRead;
+		position = file.length();
 		worker = new Thread(new TailTask(), file.getName());
 		worker.start();
 	}
@@ -75,6 +74,7 @@
 
 	private class TailTask implements Runnable {
 		public void run() {
+			clearOutput();
 			while (running) {
 				tailFile();
 			}
@@ -82,8 +82,6 @@
 
 		protected void tailFile() {
 			try {
-				clearOutput();
-				long accessed = 0;
 				stalled = false;
 
 				// Polls every pollMillis until the file appears. An interrupt here ends the pass
@@ -99,44 +97,55 @@
 					}
 				}
 
-				byte[] bytes = new byte[bufferSize];
-				FileInputStream fis = new FileInputStream(file);
-				fis.skip(savedOffset);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-
-				while (running && !stalled) {
-					int b = bis.read(bytes, 0, bytes.length);
-					if (b > 0) { // no EOF => print
-						bytesRead += b;
-						printOutput(new String(bytes, 0, b));
-						accessed = System.currentTimeMillis(); // last time when
-						// printed data
-						// to output
-					} else { // nothing was read (possible EOF)
-						// check when the file was last modified
-						if (file.exists() && file.length() > 0
-								&& (file.lastModified() > accessed)) {
-							// Nothing was read, yet the file changed after the last printed chunk,
-							// or at all if nothing was printed this pass, since accessed starts at
-							// 0. The pass ends here so run reopens the file from the offset
-							// reached.
-							stalled = true;
-							savedOffset = bytesRead;
-						}
+				RandomAccessFile in = new RandomAccessFile(file, "r");
+				try {
+					// A file shorter than the position was truncated or replaced, so all it
+					// holds now is new and is read from the start.
+					if (in.length() < position) {
+						position = 0;
 					}
-					// A short or empty read means the reader has caught up, so it pauses. A full
-					// buffer is followed by another read at once.
-					if (b < bytes.length && !stalled) {
-						try {
-							Thread.sleep(pollMillis);
-						} catch (InterruptedException ignore) {
-						}
-					}
+					in.seek(position);
+					followFile(in);
+				} finally {
+					in.close();
 				}
-				bis.close();
-				fis.close();
 			} catch (IOException x) {
 				x.printStackTrace(System.err);
+				// run tries again, but not before the next poll is due.
+				pause();
+			}
+		}
+
+		/**
+		 * Prints what is appended to the open file. Returns when stop is called or when the file
+		 * at the path has to be reopened.
+		 */
+		private void followFile(RandomAccessFile in) throws IOException {
+			byte[] bytes = new byte[bufferSize];
+			while (running && !stalled) {
+				int b = in.read(bytes, 0, bytes.length);
+				if (b > 0) { // no EOF => print
+					position += b;
+					printOutput(new String(bytes, 0, b));
+				} else { // nothing was read (possible EOF)
+					// An idle file is exactly as long as what has been read. Any other length
+					// means it grew just now, was truncated or was replaced, and the next pass
+					// finds out which from the reopened file.
+					stalled = file.exists() && file.length() != position;
+				}
+				// A short or empty read means the reader has caught up, so it pauses. A full
+				// buffer is followed by another read at once.
+				if (b < bytes.length) {
+					pause();
+				}
+			}
+		}
+
+		/** Sleeps for one poll interval. An interrupt only cuts it short; callers check running. */
+		private void pause() {
+			try {
+				Thread.sleep(pollMillis);
+			} catch (InterruptedException ignore) {
 			}
 		}
 
